When an image upload for the current user fails, nothing happens. A network error, a file path that no longer points at a file, an empty server reply and an unknown image type all end the same way: no event is posted. The screens that start avatar, ID-card and business-card uploads therefore cannot tell the user that something went wrong, and they cannot stop waiting. The task should announce failures as well as successes. The announcement should say which image type failed and why, and successful uploads must go on working exactly as today.

Today the task picks an upload URL from imageType, sends the file in params[0] with the token form, and returns the LoginUser. onPostExecute then posts one of three update events. Every unhappy path comes back as a null result. An unknown type produces a null URL, which skips the request. An exception in the background is printed and swallowed. The file header says this outright: a null result posts nothing. The rest of the program listens on the EventBus for the three update events, so from its side a failed upload looks exactly like an upload that has not finished yet.

The upload is started from several activities, one for the avatar and two that each send an ID card and a business card. Those screens probably show some pending state while the upload runs. With no failure signal they have nothing to end that state on and no reason to show the user. So the gap is not about logging. The task's one job is to report the outcome of an upload, and it currently reports only half of the outcomes.

I want the task to post a failure event on the same bus, from onPostExecute and so on the main thread. The event carries the imageType the task was created with and the Exception that explains the failure. The bus is already how this task talks to the rest of the program, so subscribers can handle failure next to success with no new wiring. A callback passed into the constructor would change how every caller builds the task. Returning an error through the AsyncTask result type would mean changing the generic signature away from LoginUser. Both are heavier than this and break the existing shape.

The event class has no existing home that I can rely on, so I define it as a public static nested class inside the task. It is plain, immutable, and offers getImageType and getError. Nesting it keeps the failure type tied to the only thing that produces it. Subscribers refer to it as UpdateUserImageTask.UpdateUserImageFailedEvent, and that is the name the rest of the program has to use.

Recording the cause needs a field, error, set in doInBackground and read in onPostExecute. AsyncTask guarantees that onPostExecute runs after doInBackground and sees its writes, so a plain field is enough. Each task instance is executed once, so the field never carries over between runs. Every path in doInBackground that leaves user null must also set error, and that rule lets me document the event's cause as never null.

The failure causes should be distinct so that a subscriber can react sensibly. An unknown type becomes an IllegalArgumentException naming the value. A missing path, meaning no params, an empty array or a null first element, becomes a FileNotFoundException. So does a path that does not name a regular file, which I check with File.isFile before building the form. Today such a path probably fails somewhere inside HttpHelper with whatever exception it happens to raise, after a request has already been partly built. Checking it up front gives a clear message and makes no request. If postSync returns null without throwing, which it probably can for an empty body, I record an IllegalStateException. Any exception that escapes keeps its printStackTrace call and becomes the recorded error unchanged. FileNotFoundException needs a new import next to File.

Two examples show the difference. With imageType 1 and a path to an existing image, the URL is URL_UPDATE_ID_CARD, the same form is sent, and if a user comes back an UpdateIdCardEvent is posted. That holds today and after the change. With imageType 1 and a path to a deleted file, today the request is attempted and, whatever happens, nothing is posted. After the change no request is made, and onPostExecute posts an UpdateUserImageFailedEvent with imageType 1 and a FileNotFoundException whose message starts with "Image not found: ". With imageType 5, today getUploadUrl returns null and nothing is posted. After the change the failure event carries 5 and an IllegalArgumentException reading "Unknown image type: 5".

The success path stays as it is. The three constants keep their values, getUploadUrl maps them to the same URLs, the form still sends the file under the "image" key, and the three success events are posted under the same conditions. The only new behaviour a caller can notice is the extra event on failure. If no screen subscribes to it yet, the EventBus simply finds no subscriber, and nothing breaks in the activities that construct and execute the task today.

Several comments become false and have to change. The file header's last sentence says a null result posts nothing. The constants comment says any other value posts nothing. The comment in getUploadUrl's default branch says the null URL just makes doInBackground return null. All three should now say that the failure is recorded and announced. The nested event gets its own short comment stating that it is posted on the main thread and that error is always set.

One edge case is cancellation. If a caller cancels the task, AsyncTask calls onCancelled instead of onPostExecute, so neither success nor failure is posted. That matches today's behaviour for success, and I leave it alone, because a cancelled upload is not a failure the user needs to hear about. Another is a task created with a valid type but executed with no arguments. Today that throws ArrayIndexOutOfBoundsException inside the try, where it is printed and swallowed. Now it becomes a named FileNotFoundException in the event.

A test should pin down each path. It should check that an unknown type posts exactly one failure event carrying that type and an IllegalArgumentException. It should check that a missing or non-file path posts a failure with a FileNotFoundException and makes no HTTP call. It should check that an exception from postSync arrives as the event's error unchanged. And it should check that a successful upload for each of the three types still posts only the matching update event, never the failure event.

@@ -2,8 +2,9 @@
  * Uploads one image file for the current user to the avatar, ID-card or business-card endpoint
  * chosen by imageType, and turns the returned LoginUser into the matching update event. The upload
  * runs in doInBackground and returns the user, and onPostExecute, which AsyncTask runs on the main
- * thread, posts the event. A null result, whether from a failure or an unknown type, posts
- * nothing.
+ * thread, posts the event. When no user comes back, because the type is unknown, the file is
+ * missing, the request throws or the server returns nothing, onPostExecute posts an
+ * UpdateUserImageFailedEvent carrying the image type and the cause instead.
  */
 package com.exception.android.yipubao.task;
 
@@ -22,18 +23,21 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public class UpdateUserImageTask extends AsyncTask<String, Void, LoginUser> {
 
     /**
      * These three values choose both the upload URL in getUploadUrl and the event in
-     * onPostExecute; with any other value the task makes no request and posts nothing.
+     * onPostExecute; with any other value the task makes no request and posts an
+     * UpdateUserImageFailedEvent.
      */
     public static final int IMAGE_TYPE_AVATAR = 0;
     public static final int IMAGE_TYPE_ID_CARD = 1;
     public static final int IMAGE_TYPE_BUSINESS_CARD = 2;
 
     private int imageType;
+    private Exception error;
 
     public UpdateUserImageTask(int imageType) {
         this.imageType = imageType;
@@ -46,15 +50,29 @@
         try {
             String url = getUploadUrl(imageType);
             if (url == null) {
+                error = new IllegalArgumentException("Unknown image type: " + imageType);
+                user = null;
+            } else if (params == null || params.length == 0 || params[0] == null) {
+                error = new FileNotFoundException("No image path given");
                 user = null;
             } else {
-                Form form = Current.tokenForm()
-                        .add("image", new File(params[0]));
+                File image = new File(params[0]);
+                if (!image.isFile()) {
+                    error = new FileNotFoundException("Image not found: " + image.getPath());
+                    user = null;
+                } else {
+                    Form form = Current.tokenForm()
+                            .add("image", image);
 
-                user = HttpHelper.postSync(url, form, JsonType.loginUser());
+                    user = HttpHelper.postSync(url, form, JsonType.loginUser());
+                    if (user == null) {
+                        error = new IllegalStateException("Server returned no user");
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            error = e;
             user = null;
         }
 
@@ -74,6 +92,8 @@
             } else if (imageType == IMAGE_TYPE_BUSINESS_CARD) {
                 EventBus.getDefault().post(new UpdateBusinessCardEvent(result));
             }
+        } else {
+            EventBus.getDefault().post(new UpdateUserImageFailedEvent(imageType, error));
         }
     }
 
@@ -91,11 +111,35 @@
                 url = Server.URL_UPDATE_BUSINESS_CARD;
                 break;
             default:
-                // A null URL makes doInBackground skip the request and return null.
+                // A null URL makes doInBackground skip the request, record the unknown type as
+                // the error and return null.
                 url = null;
                 break;
         }
 
         return url;
     }
+
+    /**
+     * Posted on the main thread when an upload yields no user. imageType is the value the task
+     * was created with, and error is the cause, never null.
+     */
+    public static class UpdateUserImageFailedEvent {
+
+        private final int imageType;
+        private final Exception error;
+
+        public UpdateUserImageFailedEvent(int imageType, Exception error) {
+            this.imageType = imageType;
+            this.error = error;
+        }
+
+        public int getImageType() {
+            return imageType;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+    }
 }
